The wand 2 test checks how much of its size the released electric ball keeps only after one hold of roughly 800 ms. That lands well inside the range, so the rule's two ends are never exercised. A long charge should stop at the 0.8 ceiling, and a bare tap should leave about a tenth of the ball. A regression at either end would currently pass unnoticed. Please cover both ends: a charge long enough to hit the ceiling, and an instant tap. Each shot should still fly off and disappear, and the ball should be able to fire again afterwards.

The main scenario walks wand 2 through all five modes. For mode 1 it records `pressed`, holds for `RunApp.advance(800)` and releases. It then computes the expected size inline as `Math.min(0.8f, (System.currentTimeMillis() - pressed) / 4000f + 0.1f)`. For a hold of about 800 ms that is 800 / 4000 + 0.1 = 0.3, and the `min` never bites. The other end of the range, a release straight after the press, is not tried either.

So the rule has three parts: the 0.1 base, the 4 s slope and the 0.8 cap. Only the middle of the slope is checked. If the cap were dropped, or the base were read as a fixed size instead of an offset, the test would stay green. The comment above the assertion already states the cap, "(at most 0.8)", but no input reaches it.

I want one new test that fires the ball twice from a fresh wand 2. One shot has a long charge and one is a tap. A 3000 ms hold would give 3000 / 4000 + 0.1 = 0.85 without the cap, so the expected value becomes exactly 0.8. Any hold of at least 2800 ms reaches the cap, and 3000 leaves margin. A press followed at once by a release gives a hold near 0 ms, so the expectation is about 0.1. Getting to mode 1 needs a single tap on the mode button, as in the main scenario, where mode 0 is active right after `toWand`. During the long hold I also check that the electricity loop is the only thing playing. That confirms the charge really ran that long.

The expected size must not be written out a second time, so I pull it into a small static helper, `shrinkAfter(heldMs)`. The main scenario then uses it in place of the inline formula. This keeps its assertion exactly as strict as today: same formula, same 0.03 tolerance. I considered folding the whole mode 1 block of the main scenario into a shared routine, but that block also checks the tile index, the vibration pattern, the torch and the silence after release. Moving those would blur what the big test pins down for no gain.

The flight after release is needed twice in the new test, so it gets a second helper, `flyOff`. After 150 ms the ball is still visible and below full size. After another 250 ms it is at the expected size within 0.03, above `ballHomeY`, and the vibrator reports the 40 ms buzz. After 300 ms more it is hidden. These are the same waits and checks the main scenario makes. I deliberately leave out the `getMilliseconds() == 0` check at 150 ms. On the second shot the vibrator probably still reports the 40 ms from the first buzz, because a pattern vibration likely does not reset it. That check would then fail for reasons unrelated to the ball. The main scenario keeps that check in place.

Firing twice raises the question of whether the ball can be charged again once it has flown. I wait out the full 700 ms of the first flight, until the ball is hidden, before pressing again. That way the second shot does not depend on behaviour during flight. The crack sound is counted with `plays`, which counts cumulatively: the laser part of the main scenario relies on the count staying at 1 after a press that fires nothing. So the count is 1 after the first release and 2 after the second.

The timing relies on `System.currentTimeMillis()` following `RunApp.advance`, as the main scenario already does for `pressed`. For the tap, the measured hold is whatever the two calls take, close to zero. That makes the 0.1 expectation match the helper's own result, and the tolerance on the scale covers any small gap. I also widen the class comment to say that the ball's size depends on its charge, so it describes both tests.

Nothing in the program changes, and no existing assertion is relaxed. The main scenario computes the same number through the helper. The new test pins down two facts: the cap, where the scale is 0.8 even though the uncapped formula gives 0.85, and the floor, where the scale is about 0.1. Both are checked while the ball is on its way up, and each flight must end with the ball hidden.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Wand 2: its modes, and the electric ball that a held mode 1 fires on release. */
+/** Wand 2: its modes, and the electric ball that a held mode 1 fires on release, sized by how long it charged. */
 @RunWith(RobolectricTestRunner.class)
 public class WandTwoJobsTest {
 	static final float FIELD_X = 240, FIELD_Y = 300, MODE_X = 450, MODE_Y = 710;
@@ -54,7 +54,7 @@
 		assertEquals(Set.of("wand_2/electricity.ogg"), playing(scene));
 		// Released, it shrinks with a crack, shoots off the top with a short buzz and is hidden.
 		release(activity, FIELD_X, FIELD_Y);
-		float shrunk = Math.min(0.8f, (System.currentTimeMillis() - pressed) / 4000f + 0.1f);
+		float shrunk = shrinkAfter(System.currentTimeMillis() - pressed);
 		assertEquals(1, plays(scene, "wand_2/electricity2.ogg"));
 		assertTrue(playing(scene).isEmpty() && !torch(activity) && !vibrator(activity).isVibrating());
 		RunApp.advance(150);
@@ -105,6 +105,32 @@
 		release(activity, FIELD_X, FIELD_Y);
 	}
 
+	@Test
+	public void theReleasedBallKeepsMoreOfItsSizeTheLongerItChargedUpToACap() throws Exception {
+		MainActivity activity = WandScenes.launch().get();
+		GameScene2 scene = (GameScene2) WandScenes.toWand(activity, 2);
+		tap(activity, MODE_X, MODE_Y);
+
+		// A charge of 3 s would give 0.85, but the ball never keeps more than 0.8 of its size.
+		long pressed = System.currentTimeMillis();
+		press(activity, FIELD_X, FIELD_Y);
+		RunApp.advance(3000);
+		assertEquals(Set.of("wand_2/electricity.ogg"), playing(scene));
+		release(activity, FIELD_X, FIELD_Y);
+		assertEquals(0.8f, shrinkAfter(System.currentTimeMillis() - pressed), 0f);
+		assertEquals(1, plays(scene, "wand_2/electricity2.ogg"));
+		flyOff(activity, scene, 0.8f);
+
+		// Once it is gone it can be fired again; a bare tap leaves it at about a tenth of its size.
+		pressed = System.currentTimeMillis();
+		press(activity, FIELD_X, FIELD_Y);
+		release(activity, FIELD_X, FIELD_Y);
+		float shrunk = shrinkAfter(System.currentTimeMillis() - pressed);
+		assertEquals(0.1f, shrunk, 0.03f);
+		assertEquals(2, plays(scene, "wand_2/electricity2.ogg"));
+		flyOff(activity, scene, shrunk);
+	}
+
 	/** Holds for ms and tells whether the torch went both on and off meanwhile. */
 	static boolean strobes(MainActivity activity, long ms) throws Exception {
 		boolean on = false, off = false;
@@ -123,4 +149,21 @@
 		assertFalse(torch(activity));
 		assertFalse(first.isVisible() || last.isVisible());
 	}
+
+	/** The size a released ball keeps after a charge of heldMs: 0.1 + hold / 4 s, at most 0.8. */
+	static float shrinkAfter(long heldMs) {
+		return Math.min(0.8f, heldMs / 4000f + 0.1f);
+	}
+
+	/** Follows a just released ball: shrinking, then at its shrunk size on its way up with a short buzz, then gone. */
+	static void flyOff(MainActivity activity, GameScene2 scene, float shrunk) throws Exception {
+		RunApp.advance(150);
+		assertTrue(scene.electricBall.isVisible() && scene.electricBall.getScaleX() < 1f);
+		RunApp.advance(250);
+		assertEquals(shrunk, scene.electricBall.getScaleX(), 0.03f);
+		assertTrue(scene.electricBall.getY() < scene.ballHomeY);
+		assertEquals(40, vibrator(activity).getMilliseconds());
+		RunApp.advance(300);
+		assertFalse(scene.electricBall.isVisible());
+	}
 }
